Deep links can currently set select filters from the query string only by numeric id. An entry such as "diesel" is logged and dropped, although the make and model in the path are already given by name. Let query entries for single and multi select filters also name an option, ignoring case and treating spaces and hyphens alike, so links stay readable. Integer entries must keep working as they do now.

Each comma-separated query entry goes through value.toInt() and then getTransformedValue. When the entry is not an integer, toInt throws a NumberFormatException, and the catch block only logs it, so the entry never reaches filterValues. That is right for a number or slider filter, but a select filter has options with names. The path side of the same link already matches segments against normalized localized select names, so one link can mix a readable make with an opaque id.

The natural place for the name lookup is the catch block, because only entries that cannot be read as an integer arrive there. I keep toInt and its exception rather than trying names first, since an option may be called "5" while another option has the id 5. With this order, an integer entry for a select filter always means an id, as it does today. An integer id that matches no option is still dropped without a name lookup, because no exception is thrown for it.

The lookup itself belongs in a small helper, getSelectValueByQueryName, which accepts only the SINGLE_SELECT and MULTI_SELECT types and returns null for every other type. It passes the entry through normalizeQueryValues before calling getSelectValueByName, so "Alfa Romeo" and "alfa-romeo" are treated alike. I reuse these two functions so that names in the query and names in the path are matched against the same normalized localized select names. A blank entry, such as the one after the comma in "1,", returns null at once, so it can never match an option whose localized name is empty.

Take a multi select filter with the options 1 "Petrol" and 4 "Diesel", and the query value "1,diesel". At present, 1 becomes the Petrol option, while "diesel" throws, is logged and is lost, so only Petrol is collected. With the lookup, Petrol and Diesel are both collected, in that order. For a slider filter with the value "cheap", the helper returns null, and the same message is logged as before. An entry that matches no option name is also still logged with that text.

There are two limits that I accept. A name that itself contains a comma cannot be matched, because the entry has already been split at that point. Names are also localized, so a link with names probably works only in the language it was written for, and ids remain the safer form for links shared across languages. CarsViewModel calls execute with the same request type, so it needs no change, but a select entry that used to be dropped can now change the filter. Tests should pin down a mixed id and name list, a name with different case and a space, an integer entry that equals another option's name, a blank entry, and text given to a slider filter. The file's header comment also has to mention names, since it says that query values are matched by numeric id only.

@@ -4,7 +4,8 @@
  * filter. Paths are handled before queries because the model's options are requested from
  * GetFilterByIDsUseCase using the make value chosen just before, on the IO dispatcher. Path
  * segments are matched against normalized localized select names, while query values are matched
- * by numeric select id or kept as raw numbers.
+ * by numeric select id, by normalized select name when they are not integers, or kept as raw
+ * numbers.
  */
 package hr.lantevan.neostar.main.presentation.fragments.cars.domain
 
@@ -158,13 +159,16 @@
                 // that order.
                 it.split(",", ignoreCase = true).forEach { value ->
                     try {
-                        // A non-integer entry is logged and dropped, and the remaining entries are
-                        // still used.
+                        // An integer entry is always an id or a raw number, never a name.
                         val number = value.toInt()
                         val transformedValue = getTransformedValue(filter, number)
                         transformedValue?.let { t -> filterValues.add(t) }
                     } catch (e: NumberFormatException) {
-                        Log.e(tag, "String $value is not valid Integer!")
+                        // A non-integer entry may name a select. If it does not, it is logged and
+                        // dropped, and the remaining entries are still used.
+                        val namedValue = getSelectValueByQueryName(value, filter)
+                        if (namedValue != null) filterValues.add(namedValue)
+                        else Log.e(tag, "String $value is not valid Integer!")
                     }
                 }
             }
@@ -192,6 +196,23 @@
         else -> null
     }
 
+    private fun getSelectValueByQueryName(
+        queryName: String,
+        filter: BaseFilter<*>
+    ): Select? {
+        // A blank entry must not match a select whose localized name is empty.
+        if (queryName.isBlank()) return null
+
+        return when (filter.getFilterTypeId()) {
+            // The entry is normalized like the localized names. For example, "Alfa Romeo" and
+            // "alfa-romeo" find the same select. Other filter types have no names to match.
+            FilterType.SINGLE_SELECT.typeId, FilterType.MULTI_SELECT.typeId ->
+                normalizeQueryValues(queryName)?.let { getSelectValueByName(it, filter.filter) }
+
+            else -> null
+        }
+    }
+
     private fun getSelectValueByID(
         selectId: Int,
         filter: Filter?
